When completing the contents of an 'A' (API COBOL) working-storage line, the user always gets every API COBOL help word, whatever has been typed. On other lines the proposals follow the typed prefix. Completion on 'A' lines should propose only the words whose API code begins with what stands in the first 10 columns, ignoring surrounding blanks and respecting case. Parameters typed after those columns must not affect the choice. If no code matches, or nothing is typed, the full list should still appear. The order and the text of the proposals stay as they are.

On an 'A' line, the contents branch of getPossibleChoices walks all the API COBOL help words and adds the help code and help label of each one. It never looks at begining, and the method comment says as much: the prefix is ignored there, while COBOL words and data elements on other lines are matched against it. So the user who has typed part of a code gets no help from having typed it, and has to pick from the same list every time.

The obvious move is to test each word against begining directly, but that does not suit this kind of line. An API COBOL line is split into fixed columns: isAPICobolLineValid takes the code from columns 0 to 10, trimmed, and the first parameter from column 10 on. If begining holds more than the code, a plain startsWith on the whole text fails as soon as a parameter is present. What I want to match is the code field alone, so I cut the typed text the same way the validity check does.

That cut is worth having in one place, so that completion and validation cannot drift apart on where the code ends. I put it in getComputedAPICode and let isAPICobolLineValid call it for its apiCode. The result there is the same: the first 10 characters, or fewer on a short line, trimmed. The next statement assigns lj before using it, so nothing depends on the value it used to receive for the code field.

Take two help words whose codes are FOLDER and EBAPPLI, as an example. With "FOL" typed, the present loop adds both; the new one adds only FOLDER, because "FOLDER" starts with "FOL". With "FOLDER    ABC" typed, the present loop again adds both, while the new code cuts the text to "FOLDER    ", trims it to "FOLDER" and proposes just that word. With an empty prefix every code qualifies, so both words appear as they do today.

The case that needs a decision is text that matches no code, say "XYZ". I could leave the list empty, but I do not know that every caller passes the text from the first column; one may well pass only the word being typed, which could be a parameter. An empty list there would take away something that works now. So when the first pass adds nothing, a second pass with an empty code brings back the whole list. The filter narrows the choice when it can and otherwise leaves the user where he is today. A parameter passed on its own that happens to begin like a code would still narrow the list, which I accept.

The helper that adds the words reports whether it added any, rather than having the branch test whether codes is empty. The vectors belong to the caller and could already hold entries, in which case an emptiness test would wrongly skip the fallback. Each word still contributes its help code and its help label together, so the two vectors stay parallel, and the words are still taken in the enumeration's order, with no sort introduced.

Matching stays case-sensitive, so "fol" finds nothing and falls back to the full list. Since begining is not read on this path today, a null there is harmless; getComputedAPICode turns null into an empty code so that this remains true. In the validity check a null still fails earlier, at str.length(). MacroWLine forwards its own completion request to this method, so it gets the narrowed list too without any change on its side. The signature does not move.

A test should pin down a partial code, a full code followed by a parameter, an empty prefix, an unmatched one, and vectors that are not empty on entry, checking both vectors and their order each time. For isAPICobolLineValid, lines shorter than 10 characters, exactly 10 and longer are enough to show that the code field is read as before. The method comment also has to change, since it states that the prefix is ignored on 'A' lines.

@@ -202,6 +202,36 @@
 		return createCopyLine((StructuredLanguageEntity) getParentElement(), getStorageLibrary());
 		}
 /**
+ * Adds the API COBOL help words whose code begins with typedCode, in the help manager's order,
+ * and returns whether any was added.
+ */
+private boolean addAPICobolChoices(String typedCode, Vector codes, Vector descriptif)
+{
+	PacbaseDomainModel pdm = (PacbaseDomainModel) getDomain();
+	boolean found = false;
+	Enumeration e = pdm.getLangHelpManager().getTheWordsAPICobolWLinesHelp().elements();
+	while (e.hasMoreElements())
+	{
+		PWordAPICobol pwc = (PWordAPICobol)(e.nextElement());
+		if (pwc.getCode().startsWith(typedCode))
+		{
+			codes.addElement(pwc.getHelpCode());
+			descriptif.addElement(pwc.getHelpLabel());
+			found = true;
+		}
+	}
+	return found;
+}
+/**
+ * The API code is the trimmed text of the first 10 columns; null yields an empty code.
+ */
+private static String getComputedAPICode (String str) {
+	if (str == null) {
+		return "";
+	}
+	return str.substring(0, Math.min(10, str.length())).trim();
+}
+/**
  * @return java.lang.String
  * @param str java.lang.String
  */
@@ -323,8 +353,9 @@
 }
 /**
  * Fills codes and descriptif in parallel for completion. "declarationType" lists the entity's
- * codes that match the prefix. "contents" lists every API COBOL help word on 'A' lines, ignoring
- * the prefix, or COBOL words and data elements that match the prefix on other lines.
+ * codes that match the prefix. "contents" lists, on 'A' lines, the API COBOL help words whose code
+ * begins with the first 10 columns of the prefix, or all of them when none does; on other lines it
+ * lists the COBOL words and data elements that match the prefix.
  */
 public void getPossibleChoices(
 	Entity belongingEntity,
@@ -366,14 +397,10 @@
 		// ligne API COBOL
 		if (getDeclarationType()=='A')
 		{
-			Enumeration e = pdm.getLangHelpManager().getTheWordsAPICobolWLinesHelp().elements();
-			PWordAPICobol pwc = null;
-			while (e.hasMoreElements())
+			// When no code begins with the typed one, the whole list is proposed.
+			if (!addAPICobolChoices(getComputedAPICode(begining), codes, descriptif))
 			{
-				pwc = (PWordAPICobol)(e.nextElement());
-								
-				codes.addElement(pwc.getHelpCode());
-				descriptif.addElement(pwc.getHelpLabel());
+				addAPICobolChoices("", codes, descriptif);
 			}
 		}
 		else
@@ -560,8 +587,7 @@
 		// Clamping each end index to the length handles short lines. For a 25-character line,
 		// param2 is columns 20-25, and substring(30,25) then throws, so param3 to param5 stay
 		// empty through the catch.
-		lj = (fin>10)?10:fin;	
-		apiCode = str.substring(0,lj).trim();
+		apiCode = getComputedAPICode(str);
 
 		lj = (fin>20)?20:fin;	
 		param1 = str.substring(10,lj).trim();
